On first use, tapping start only brings up the microphone permission prompt. Once the user allows it, nothing happens and they must tap start again, which looks like a failure. Granting the permission should carry on into recognition with the chosen device. Refusing should still leave the user on this screen.

The start branch only goes on when requestAudio() returns true. On API 23 and later, without RECORD_AUDIO, requestAudio() calls requestPermissions with code 16 and returns false at once, so the tap ends there. Nothing in this branch picks the action up again after the user answers, and its comment says outright that a later tap is needed. The user has already chosen a device and asked to start, so the second tap carries no new information.

The natural place to resume is onRequestPermissionsResult. From there I call onViewClicked with picSpeechStart, which is probably the view bound to pic_speech_start. By then the permission is held, so requestAudio() returns true and the existing path saves and navigates as for any other tap. Pulling the branch body out into its own function would also work, but it moves working code for little gain. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. The request code now has to match in two methods, so I give the value 16 a name.

Take API 29 with a device chosen and no permission. Today a tap shows the prompt, and allowing it leaves the user on the screen until a second tap. With the change, the callback receives code 16 and PERMISSION_GRANTED, and recognition opens without that tap. If the user refuses, the first result is PERMISSION_DENIED and nothing further happens, as now.

A cancelled request can deliver an empty grantResults, so I read it with firstOrNull(), which gives null and does not match. The activity may also be recreated while the prompt is open, leaving device null; I check for that so that a grant does not trigger the toast about choosing a device. Tests should cover granted, denied, empty results, another request code, and a grant with no device, and should confirm that only the first one navigates.

@@ -155,7 +155,7 @@
              }
              R.id.pic_speech_start->if (device!=null){
                  // When the permission has to be requested, this returns false, so the tap neither
-                 // saves nor navigates; a later tap after the grant goes through.
+                 // saves nor navigates; onRequestPermissionsResult repeats the tap once granted.
                  if (requestAudio()){
                      SharedPreferencesUtils.getInstance("TELDATRO_APP.prefs")?.apply {
                          // A new bean is saved, combining the incoming shop name and id with the
@@ -176,10 +176,24 @@
         // Below API 23 the permission is granted at install time, so only newer versions reach the
         // runtime request, made with request code 16.
         if (Build.VERSION.SDK_INT >= 23 && mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 16)
+            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), AUDIO_REQUEST_CODE)
             return false
         }
         return true
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was cancelled, and device is null if the activity
+        // was recreated while the prompt was open; neither case continues.
+        if (requestCode == AUDIO_REQUEST_CODE && device!=null
+                && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            onViewClicked(picSpeechStart)
+        }
+    }
+
+    private companion object {
+        const val AUDIO_REQUEST_CODE = 16
+    }
+
 }
